In ItemBadgeBinding, the position of each badge view is written once where its id is registered and again where the view is picked out, and the total is kept by hand. State each position once and let the total follow, with no change for callers.

The static block maps R.id.badgeImage, R.id.badgeName and R.id.badgeLevel to 1, 2 and 3, and the private constructor then reads bindings[1], bindings[3] and bindings[2] using the same bare numbers. Nothing ties the two sets together. The public constructor adds a third copy of the knowledge by passing 4 to mapBindings, with a comment admitting that a new id means raising it.

The risk is sharpest for name and level. Both are cast to TextView, so if someone renumbers one side only, the compiler is silent and the casts succeed, yet the name and level views trade places. The argument order makes this easy to misread, because level goes to the superclass ahead of name. I give each mapped position a named constant used on both sides, so the constructor reads as image, level, name. The constants have to sit above the static block, since Java rejects a simple-name forward reference from a static initializer.

For the count, a fourth constant would still need raising by hand, so I derive it from the map: sparseViewIds.size() + 1, the extra one being the root. The static block has filled the map before any constructor runs, so reading it in the this(...) call is safe. The sum is right as long as positions run from 1 without gaps, which they do. The root stays at bindings[0], which is read in only one place.

With today's three ids the size is 3, so mapBindings still gets 4, and badgeLevel still lands in position 3 and is still passed second among the views. If a fourth id were registered at 4, the present code would keep asking for 4 slots, whose last index is 3; the new expression gives 5. DataBinderMapperImpl constructs this class with a component and a view, and that signature stays as it is. A test worth having inflates the badge layout and checks that the name and level views each reach the right superclass argument.

@@ -27,11 +27,15 @@
             null;
     private static final SparseIntArray sparseViewIds;
 
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_NAME  = 2;
+    private static final int SLOT_LEVEL = 3;
+
     static {
         sparseViewIds = new SparseIntArray();
-        sparseViewIds.put(R.id.badgeImage, 1);
-        sparseViewIds.put(R.id.badgeName, 2);
-        sparseViewIds.put(R.id.badgeLevel, 3);
+        sparseViewIds.put(R.id.badgeImage, SLOT_IMAGE);
+        sparseViewIds.put(R.id.badgeName, SLOT_NAME);
+        sparseViewIds.put(R.id.badgeLevel, SLOT_LEVEL);
     }
 
     private final LinearLayout rootLayout;
@@ -42,19 +46,19 @@
     private      long          dirtyFlags = -1L;
 
     public ItemBadgeBinding(DataBindingComponent bindingComponent, View view) {
-        // The slot count 4 is the root plus the three mapped ids, so adding an id needs this count
-        // raised.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 4, includedLayouts, sparseViewIds));
+        // One slot for the root plus one for each mapped id; the slots run from 0 without gaps.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, sparseViewIds.size() + 1,
+                includedLayouts, sparseViewIds));
     }
 
     private ItemBadgeBinding(DataBindingComponent bindingComponent, View view,
                              Object[] bindings) {
-        // Slot 3 (level) is passed before slot 2 (name), so the superclass receives the views in
+        // The level is passed before the name, so the superclass receives the views in
         // that order.
         super(bindingComponent, view, 0
-                , (ImageView) bindings[1]
-                , (TextView) bindings[3]
-                , (TextView) bindings[2]
+                , (ImageView) bindings[SLOT_IMAGE]
+                , (TextView) bindings[SLOT_LEVEL]
+                , (TextView) bindings[SLOT_NAME]
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
